The people and others tabs in the detected-objects panel show only their fixed titles, so a user cannot tell how many objects were found in each group without switching tabs. When a tab holds nothing, they find out only after opening it and seeing the empty-state view. Each tab title should also show how many detected objects belong to that tab, for example the people title followed by "(2)". Titles stay plain when the count is zero. The numbers should follow every new detection result so they never describe an older image.

Today the constructor builds a custom TextView for tab 0 and one for tab 1, sets each to the plain editor_segment_people or editor_segment_others string, and hands it to setCustomView. After that the view keeps no reference to either label, so nothing can change those titles later. setDetectedObjects is where a new result arrives. It already counts the "person" entries to decide whether to jump to the others tab, but that count is only used for the switch and is then dropped.

The smallest useful addition is to keep the two label TextViews in fields when the constructor creates them. Then, at the end of setDetectedObjects, I rewrite both titles with their counts. I rebuild each title from the same string resource every time instead of appending to the current text. That way a second result replaces the old number rather than stacking a new one after it. If a tab does not exist, its field stays null and that label is skipped, in the same way the constructor already skips the setup when getTabAt returns null.

I do not reuse the count and size locals from setDetectedObjects. size is list.size() minus the persons, so it counts every non-person entry. filterByType(ObjectType.other), though, keeps only models whose type passes the test against "other". If a model carries some third type string, the others tab would show fewer rows than size. The label should agree with what the tab lists, so I count each tab with the same k_2.a test against type.name() that filterByType applies, over the stored objects list. It is one extra pass over a short list per result, which costs little.

Another option would be to update the labels inside filterByType, since every tab switch goes through it. But switching tabs does not change the counts; only a new list does. The listener for tab changes calls filterByType directly, so putting the update there would redo the same work on every tap. applySelection only flips selection flags and recomputes the select-all button, leaving types unchanged, so it needs nothing either.

For the text I concatenate the title, a space, and the count in parentheses. A formatted string resource would be better for translators, but it would need a resource that does not exist yet. The concatenation keeps the existing titles exactly and just appends a number. When the count is zero the label is set to the bare title, which is what the constructor shows today. So the initial state before any result, and a result with no objects of that type, look the same as now.

Here are two examples. Take five objects, two typed "person" and three typed "other". Today setDetectedObjects leaves selectedType alone, filters to the two people, and both tabs show their plain titles. With the change the people tab reads its title followed by " (2)" and the others tab its title followed by " (3)", while the filtering and tab choice stay as they are. Take three "other" objects and no persons. Today the others tab is selected and both titles stay plain. Now the people title stays plain, because its count is zero, and the others title gains " (3)".

An empty list resets both titles to plain text, because both counts are zero. This matters after an earlier result had set numbers. The update runs before setLoadingVisibility(false), so the overlay disappears once the titles and the list are both current. The setDetectedObjects doc comment has to mention that the titles are refreshed. The class header stays accurate as written.

A test should pin down a few things. The two titles carry the per-type counts after setDetectedObjects. A model with a type that is neither "person" nor "other" is counted on neither tab. A second call with different data replaces the numbers rather than appending. An empty list brings both titles back to the plain resource strings.

@@ -75,6 +75,13 @@
      * Starts at person; within this class only setDetectedObjects changes it, and only to other.
      */
     public ObjectType selectedType = ObjectType.person;
+
+    /**
+     * Custom views of tab 0 and tab 1, kept so their titles can show the per-type counts; null
+     * when the tab does not exist.
+     */
+    private TextView peopleTabLabel;
+    private TextView othersTabLabel;
 
     /**
      * None of these is invoked in this class; each setter replaces the previous value, and null
@@ -121,6 +128,7 @@
                                 TextView textView2 = EditBackgroundViewModel.inflate(LayoutInflater.from(getContext())).label;
                                 textView2.setText(string);
                                 peopleTab.setCustomView(textView2);
+                                this.peopleTabLabel = textView2;
                             }
                             TabLayout.Tab othersTab = tabLayout.getTabAt(1);
                             if (othersTab != null) {
@@ -129,6 +137,7 @@
                                 TextView textView3 = EditBackgroundViewModel.inflate(LayoutInflater.from(getContext())).label;
                                 textView3.setText(string2);
                                 othersTab.setCustomView(textView3);
+                                this.othersTabLabel = textView3;
                             }
                             // Tab changes and item toggles are handled by helper objects that
                             // receive this view.
@@ -206,7 +215,8 @@
 
     /**
      * Replaces the stored list, counts the person entries and shows the others tab when there are
-     * none. Then it filters by selectedType and hides the loading overlay.
+     * none. Then it filters by selectedType, refreshes the counts in the tab titles and hides the
+     * loading overlay.
      */
     public final void setDetectedObjects(List<DetectObjectModel> list) {
         this.objects.clear();
@@ -239,8 +249,39 @@
             }
         }
         filterByType(this.selectedType);
-        // The overlay is hidden only after the adapter has been refilled.
+        updateTabCounts();
+        // The overlay is hidden only after the adapter and the tab titles have been refreshed.
         setLoadingVisibility(false);
+    }
+
+    /**
+     * Rewrites both tab titles from their string resources, adding the number of stored models
+     * each tab lists; a count of 0 leaves the plain title.
+     */
+    private void updateTabCounts() {
+        setTabLabel(this.peopleTabLabel, R.string.editor_segment_people, countByType(ObjectType.person));
+        setTabLabel(this.othersTabLabel, R.string.editor_segment_others, countByType(ObjectType.other));
+    }
+
+    /**
+     * Counts with the same type test as filterByType, so the number matches the rows of the tab.
+     */
+    private int countByType(ObjectType objectType) {
+        int count = 0;
+        for (DetectObjectModel detectObjectModel : this.objects) {
+            if (k_2.a(detectObjectModel.getType(), objectType.name())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setTabLabel(TextView label, int titleRes, int count) {
+        if (label == null) {
+            return;
+        }
+        String title = getResources().getString(titleRes);
+        label.setText(count > 0 ? title + " (" + count + ")" : title);
     }
 
     /**
